The tafser screen writes nothing to logcat about its own work. When the list comes up blank or a jump to an ayah does not move it, nobody can tell whether the arguments were incomplete, the query found no rows or failed, or the requested row does not exist. We want each load on this screen, including the surah and ayah dialogs, to leave a logcat trace with its trigger, the chosen type and surah, the row count and the time taken. Suspicious cases should stand out as warnings and failures as errors. What the user sees must stay the same.

The screen loads its list in five situations: on opening, on opening from an ayah, on choosing either of the two commentary types, and on picking a surah. Each of them builds a TafserAdapter straight from databaseHelper.gettafser and assigns it to binding.recyclertafser. None of them looks at what came back. An empty result therefore becomes an empty list on screen, and this code leaves no sign of which type and surah were requested.

The path from an ayah is the weakest one. It reads ayaid, suraname and suraid with getInt and getString defaults, so a caller that forgets a key gets 0 or a single space instead of an error. The 0 then goes into suratpye and into gettafser. The result looks exactly like a surah without commentary, although the real cause is a missing argument.

Scrolling has the same problem. tafserlayoutManager.scrollToPosition(ayaid) uses ayaid directly as a row index, and a LinearLayoutManager ignores a pending position outside the adapter's range. The ayah dialog calls smoothScrollToPosition(position) on the assumption that dialog row i matches tafser row i. If either number is wrong, the user lands in the wrong place or does not move at all, and the code does not record it.

The three queries, gettafser, getlistayah and getlistsurah, have one thing in common: each result ends up in a RecyclerView adapter. I therefore measure and count at that point. One companion function takes a short label and a lambda that builds the adapter, times the call, reads itemCount and writes one line. Counting through the adapter also means that I need not know what type gettafser returns, only that TafserAdapter is an adapter, which the existing assignment already proves.

The helpers belong in the companion object because the taps on surah and ayah rows happen in SurahAdapter and AyahAdapter, which are nested classes without a reference to the fragment. They already reach binding, databaseHelper and suratpye through the companion. A private companion member is accessible from them as well, so nothing new becomes public. I considered a separate log call beside each assignment, but five hand-written messages would soon drift apart, and the next load added here would probably come without one.

The level carries the meaning. A load with rows is a debug line, and a load with zero rows is a warning, because an empty surah list, ayah list or commentary is never what the user asked for. If the query throws a RuntimeException, which includes SQLiteException, the code logs an error with the type and surah and then throws the same exception again. The stack trace alone does not contain those two values. Swallowing the exception would change behaviour, so I do not do that.

As an example, suppose the screen opens with ayatotafser 1 and ayaid 5, but without suraid, while tafsertype is 7. Today suratpye becomes 0, gettafser(7, 0) runs, probably finds nothing, and the scroll to row 5 has no effect, all without a log line from this screen. With the new code the first warning is "Opened from an ayah without [suraid], using the defaults". If no rows come back, the load line is a warning with 0 rows, type=7 and sura=0, and a third warning says that row 5 is outside the 0 tafser rows. The screen itself looks the same as before.

A healthy case stays at debug level. Suppose surah 2 is loaded with 286 rows and the user taps the dialog row shown as 1. Its position is 0, so smoothScrollToPosition(0) runs today and still runs afterwards. The only difference is a line saying "Ayah picked: scrolling to row 0 of 286" together with the type and surah. If the loaded commentary had only 200 rows and the user tapped position 250, the same check would produce a warning instead.

The ayah dialog deserves one further comparison. Its list drops the first entry for every surah except 1 so that its rows line up with the tafser rows. If some surah's list does not begin with that extra entry, a real ayah is dropped and every jump is off by one, yet most positions remain in range and the range check passes. Comparing the dialog's row count with the main list's row count when the dialog opens catches this case, and it costs only two itemCount reads.

On the path from an ayah the load currently passes suranum, while all the others pass suratpye. Since suratpye is assigned from suranum a few lines earlier, the shared load can always use suratpye and the query receives the same value. That assignment must stay before the load, because both the query and the logged surah now depend on it. The order of the remaining statements does not change: the surah name is set first, then the adapter, then the scroll.

Opening from an ayah runs the ordinary load first, since setuprecycler is what attaches the layout manager and the stored selection. Such a visit therefore shows two load lines. I leave that alone, because removing the first load would be a change in behaviour rather than a diagnostic. The labels "Opened" and "Opened from an ayah" keep the two lines apart, and having both timings makes the cost of the double load visible for the first time.

The logged volume stays small. Every line follows from opening the screen, opening one of the list dialogs or tapping a choice, and nothing is logged in onBindViewHolder, which runs for each row during scrolling. The lines contain only the type, the surah, counts, row positions and elapsed milliseconds, and in the error case the exception. I use SystemClock.elapsedRealtime for the timing because, unlike the wall clock, it does not jump when the device time is corrected.

The surah dialog shows a number taken from the list order but selects by surah.id. I put the shown number into the label and let the common part of the message print the id as sura. If the user reports tapping 36 and the line says sura=35, the mismatch is obvious from that single entry.

QuranTest reads the surah name and recyclertafser through FragmentTafser.binding, so binding and those views must stay reachable as they are, and they do. A test of the new behaviour should open the screen from an ayah without suraid and expect the warning about the missing key, then open it with complete arguments and an ayaid inside the range and expect no warning. Another should make the query throw and check that the error is logged and that the same exception still reaches the caller. Assertions should leave out the milliseconds, since they vary from run to run.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,90 @@
         lateinit var dialog: Dialog
         lateinit var databaseHelper: DatabaseHelper
         lateinit var binding: FragmentTafserBinding
+
+        /**
+         * Tag of every logcat line written by this screen and its two dialog adapters.
+         */
+        private const val LOGTAG = "FragmentTafser"
+
+        /**
+         * The current choice, in the form in which the log lines carry it.
+         */
+        private fun selection(): String = "type=$tafsertype, sura=$suratpye"
+
+        /**
+         * Number of rows in the main list, 0 while it has no adapter.
+         */
+        private fun tafserrows(): Int = binding.recyclertafser.adapter?.itemCount ?: 0
+
+        /**
+         * Runs [build], which queries the database and wraps the result in an adapter, and logs the
+         * row count and the time taken. No rows is a warning, because the user then sees a blank
+         * list. A failure is logged with the current choice and thrown again unchanged.
+         */
+        private fun loadrows(what: String, build: () -> RecyclerView.Adapter<*>): RecyclerView.Adapter<*> {
+            val start = SystemClock.elapsedRealtime()
+            val adapter = try {
+                build()
+            } catch (e: RuntimeException) {
+                Log.e(LOGTAG, "$what: loading failed (${selection()})", e)
+                throw e
+            }
+            val took = SystemClock.elapsedRealtime() - start
+            val rows = adapter.itemCount
+            val message = "$what: $rows rows in $took ms (${selection()})"
+            if (rows == 0) {
+                Log.w(LOGTAG, message)
+            } else {
+                Log.d(LOGTAG, message)
+            }
+            return adapter
+        }
+
+        /**
+         * Fills the main list for the current tafsertype and suratpye; [reason] names the action
+         * behind the load in the log.
+         */
+        private fun showtafser(reason: String) {
+            binding.recyclertafser.adapter = loadrows(reason) {
+                TafserAdapter(databaseHelper.gettafser(tafsertype,suratpye))
+            }
+        }
+
+        /**
+         * Logs the row the main list is about to scroll to. It only reports: a row outside the list
+         * is still passed on to the scroll call.
+         */
+        private fun checkrow(reason: String, row: Int) {
+            val rows = tafserrows()
+            if (row < 0 || row >= rows) {
+                Log.w(LOGTAG, "$reason: row $row is outside the $rows tafser rows (${selection()})")
+            } else {
+                Log.d(LOGTAG, "$reason: scrolling to row $row of $rows (${selection()})")
+            }
+        }
+
+        /**
+         * Warns when the ayah dialog and the main list differ in length, since a tap in the dialog
+         * then scrolls to the commentary of another ayah.
+         */
+        private fun comparerows(ayahrows: Int) {
+            val rows = tafserrows()
+            if (ayahrows != rows) {
+                Log.w(LOGTAG, "Ayah dialog: $ayahrows ayah rows against $rows tafser rows (${selection()})")
+            }
+        }
+
+        /**
+         * Names the arguments missing from an opening from an ayah; their defaults would otherwise
+         * look like a surah without commentary.
+         */
+        private fun checkarguments(args: Bundle) {
+            val missing = listOf("ayaid", "suraname", "suraid").filter { !args.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(LOGTAG, "Opened from an ayah without $missing, using the defaults")
+            }
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,13 +160,16 @@
         opentype=  requireArguments().getInt("ayatotafser",0)
         // Opened from an ayah: show the tafser of its surah and scroll to it
         if (opentype==1){
+            checkarguments(requireArguments())
             var ayaid =  requireArguments().getInt("ayaid",0)
             var suraName =  requireArguments().getString("suraname"," ")
             var suranum =  requireArguments().getInt("suraid",0)
             // The opened surah becomes the chosen one, so the ayah and tafser dialogs act on it.
+            // showtafser reads it too, so it has to be set before the load.
             suratpye = suranum
             binding.textsuraname.text = suraName
-            binding.recyclertafser.adapter = TafserAdapter(databaseHelper.gettafser(tafsertype,suranum))
+            showtafser("Opened from an ayah")
+            checkrow("Opened from an ayah", ayaid)
             // ayaid is used directly as a row index, so ayaid 5 brings the sixth tafser row into
             // view.
             tafserlayoutManager.scrollToPosition(ayaid)
@@ -109,7 +198,11 @@
         view.findViewById<RecyclerView>(R.id.recyclerdialogtafser).layoutManager = LinearLayoutManager(getContext())
         // Past the first surah the list starts with the basmala, which has no tafser row; without it
         // each dialog row lines up with its tafser row.
-        view.findViewById<RecyclerView>(R.id.recyclerdialogtafser).adapter= AyahAdapter(databaseHelper.getlistayah(suratpye).drop(if (suratpye == 1) 0 else 1))
+        val ayahadapter = loadrows("Ayah dialog") {
+            AyahAdapter(databaseHelper.getlistayah(suratpye).drop(if (suratpye == 1) 0 else 1))
+        }
+        comparerows(ayahadapter.itemCount)
+        view.findViewById<RecyclerView>(R.id.recyclerdialogtafser).adapter= ayahadapter
         // Keeps up to 120 off-screen rows built, so scrolling back through a long surah reuses
         // them without binding them again.
         view.findViewById<RecyclerView>(R.id.recyclerdialogtafser).setItemViewCacheSize(120);
@@ -125,13 +218,13 @@
             binding.texttafsername.text = "الميسر"
             // Switching the type reloads the currently selected surah, suratpye, which is also the
             // surah opened through the arguments.
-            binding.recyclertafser.adapter = TafserAdapter(databaseHelper.gettafser(tafsertype,suratpye))
+            showtafser("Type elmayser picked")
             dialogtafser.dismiss()
         }
         view.findViewById<TextView>(R.id.elsady).setOnClickListener {
             tafsertype =8
             binding.texttafsername.text = "السعدي"
-            binding.recyclertafser.adapter = TafserAdapter(databaseHelper.gettafser(tafsertype,suratpye))
+            showtafser("Type elsady picked")
             dialogtafser.dismiss()
         }
 
@@ -144,13 +237,15 @@
         val view = LayoutInflater.from(getContext() as HomeScreen).inflate(R.layout.dialog_tafset, null)
         dialog.setContentView(view)
         view.findViewById<RecyclerView>(R.id.recyclerdialogtafser).layoutManager = LinearLayoutManager(getContext())
-        view.findViewById<RecyclerView>(R.id.recyclerdialogtafser).adapter= SurahAdapter(databaseHelper.getlistsurah())
+        view.findViewById<RecyclerView>(R.id.recyclerdialogtafser).adapter= loadrows("Surah dialog") {
+            SurahAdapter(databaseHelper.getlistsurah())
+        }
         view.findViewById<RecyclerView>(R.id.recyclerdialogtafser).setItemViewCacheSize(120);
         dialog.show()
     }
     private fun setuprecycler() {
         binding.recyclertafser.layoutManager = tafserlayoutManager
-        binding.recyclertafser.adapter = TafserAdapter(databaseHelper.gettafser(tafsertype,suratpye))
+        showtafser("Opened")
         binding.recyclertafser.setItemViewCacheSize(120);
     }
     /**
@@ -178,6 +273,7 @@
             holder.itemView.setOnClickListener{
                 // Relies on dialog row i matching tafser row i; for surah 2, tapping the row shown
                 // as 1 scrolls to tafser row 0 and sets textayanum to 1.
+                checkrow("Ayah picked", position)
                 binding.recyclertafser.smoothScrollToPosition(position)
 
                 binding.textayanum.text =( position+1).toString()
@@ -211,7 +307,9 @@
             holder.surahtext.text = surah.name
             holder.itemView.setOnClickListener{
                 suratpye = surah.id
-                binding.recyclertafser.adapter = TafserAdapter(databaseHelper.gettafser(tafsertype,suratpye))
+                // The log line carries the shown number next to the id, so a list whose order and
+                // ids disagree can be recognised.
+                showtafser("Surah picked at number ${position+1}")
                 binding.textsuraname.text = surah.name
                 dialog.dismiss()
             }
